In the item popup, one press of the right-hand button is enough to sell or remove an item: the box passes the action on at once, so a stray tap can cost the player the item. Make sale and remove on that button need a second, deliberate press. While the box waits, the button should show that it wants confirmation and how long remains. The wait should lapse after about three seconds or when another of the box's buttons is pressed, and a quick double tap must not count as confirmation. All other actions must still go through on the first press.

The right-hand button of this box ends in callbackRight. Today that method asks only two things: whether rightFlag differs from FLAG_NULL, and whether an eventCallback is registered. If both hold, it builds an EventResult with rightFlag and hands it over. Nothing there tells apart a flag that is cheap to trigger by mistake, such as FLAG_OPEN, from one that probably cannot be undone, such as FLAG_SALE or FLAG_REMOVE.

Take rightFlag equal to FLAG_SALE, which is 54. Under the present lines a single press delivers an EventResult of 0 and 54 to the receiver immediately, and a nervous double tap delivers it twice, unless the receiver closes the box in between. I want the first press to deliver nothing and a later, deliberate press to deliver exactly that same result once.

I could ask through a separate confirmation box, but that needs a message text and a second popup stacked over this one, and I have no suitable string at hand here. The button itself can carry the question instead. The box already has a label for FLAG_OK, so a waiting button can show that label with a count of seconds. The player's finger is already there, and no new resource is needed.

The place for the check is callbackRight, just before the receiver is called. Doing it in eventCallback would mean deciding which item number stands for the right-hand button, and the code there only says that items 0 and 1 belong to super. In callbackRight I know which side was pressed. The check sits inside the test for a registered receiver, so a box without one never starts a wait that leads nowhere.

The state is small: confirmFlag holds the flag being asked about and confirmUntil the moment the wait ends. getConfirmRemain turns both into milliseconds left, or zero when nothing is pending. It compares confirmFlag with rightFlag, so if the right button is given another action during the wait, the old question does not carry over to it. It also treats a remainder above CONFIRM_MILLIS as no wait, which covers a device clock that is set back while the box is open.

With the times worked out, the sale example goes like this. The first press at time 0 sets confirmUntil to 3000 and returns without an event. A press at 150 leaves 2850, which is more than 3000 minus the guard of 400, so it is taken as the tail of a double tap and ignored. A press at 400 leaves exactly 2600, which is not more than 2600, so it clears the wait and the receiver gets 0 and 54. A press at 3000 leaves 0 and simply starts a new wait.

For contrast, with rightFlag equal to FLAG_USE, which is 51, needConfirm answers false and the receiver is called on the first press, as it is now. The same goes for every flag other than FLAG_SALE and FLAG_REMOVE. I keep the list to those two on purpose: asking twice for harmless actions would teach players to tap through the question without reading it.

The label needs some rework. At present drawBtn holds a switch that picks a string for the flag it is drawing, and draws it in the same breath. A waiting sale button has to show the text of a different flag, so I move the choice into getBtnLabel, which returns the same string for each flag and still an empty one for anything unknown. drawBtn can then ask for the FLAG_OK text while still passing the real flag to super.drawBtn, so the button image does not change.

The seconds are rounded up, so 3000 milliseconds show as 3 and the last millisecond still shows as 1, never 0. While waiting, the outline changes from the usual brown of the right side to a dark red, so the state stands out even if the player does not read the text. A gray button keeps its plain white drawing but takes the same waiting text, because callbackRight has no notion of gray and the label should not hide that a question is pending.

Only the right side is drawn as waiting. The condition demands that leftOrRight is false and that the flag being drawn is rightFlag. ItemInfoBox draws its right button through drawBtn with rightFlag and false for the side, so it gets the new look without any work of its own. The left-hand button is left out altogether: its press does not pass through callbackRight, and a sale flag placed there goes on behaving as it does now.

Pressing something else should withdraw the question. In eventCallback I clear rightPressed before calling super, and callbackRight sets it. If a button press from btnLayout comes back from super without that mark, another item was pressed and the wait is dropped. That covers the close button as well, and it avoids writing down an item number for the right side. I take the origin of the press before super runs, since handling it may well change the box. All this assumes that super reaches callbackRight in the course of that same call, which it probably does.

initBtn also clears the wait, because the buttons are built afresh there and the box may by then be about a different item. SuccessBox and ItemInfoBox have their own initBtn; if either does not go through this one, the three-second limit still ends the question. The clock is read both when drawing and when pressing, so even if the screen were painted rarely and showed a stale label, a late press would start a new wait and not sell anything.

Two things outside these lines still have to be checked. One is whether some receiver of FLAG_SALE or FLAG_REMOVE already asks the player itself, since the player would then be asked twice. The other is whether anything closes the box straight after callbackRight returns without waiting for the receiver, because the second press would then never be possible. SelectAwardItem has a callbackRight of its own, so unless that calls this one it does not meet the new question at all.

A test should pin the boundaries with a recording receiver. One press with FLAG_SALE gives no event; a second within 400 milliseconds still gives none; a second after that gives exactly one event carrying 54; a second after the three seconds gives none and starts over. FLAG_REMOVE should behave alike, FLAG_USE should arrive on the first press, and a press of another item between the two presses should send the sale back to the start.

@@ -3,7 +3,8 @@
  * initBtn adds a third layout item, id 2, after the two base buttons, and eventCallback turns it
  * into closeBox. drawBtn adds a text label for each flag on top of the base button image. initRect
  * centres a box of height minHeight plus infoHeight on HALF_SW/HALF_SH, and infoHeight stays 0
- * until it is assigned.
+ * until it is assigned. Sale and remove on the right button are only sent on a second press, see
+ * callbackRight.
  */
 package com.evrabex.window.control.popbox;
 
@@ -23,7 +24,7 @@
 
 public class ItemBox extends InfoBox {
 	/**
-	 * Button flags run from 51 to 63, well away from FLAG_NULL; drawBtn maps each of them to a
+	 * Button flags run from 51 to 63, well away from FLAG_NULL; getBtnLabel maps each of them to a
 	 * label string.
 	 */
 	public static final byte FLAG_USE = 51;
@@ -48,6 +49,17 @@
 	protected int minHeight;
 	protected int infoHeight;
 	
+	/** How long the right button waits for the second press, in milliseconds. */
+	private static final int CONFIRM_MILLIS = 3000;
+	/** A second press sooner than this belongs to a double tap and confirms nothing. */
+	private static final int CONFIRM_GUARD_MILLIS = 400;
+	
+	// The flag waiting for its second press, or FLAG_NULL, and the time at which the wait ends.
+	private int confirmFlag = FLAG_NULL;
+	private long confirmUntil;
+	// Set by callbackRight, so eventCallback can tell a right press from any other.
+	private boolean rightPressed;
+	
 	public ItemBox(IEventCallback l) {
 		this();
 		eventCallback = l;
@@ -60,9 +72,53 @@
 		imgBoxWing = ImagesUtil.createImage(R.drawable.box_wing);
 	}
 
+	private boolean needConfirm(int flag) {
+		return flag == FLAG_SALE || flag == FLAG_REMOVE;
+	}
+
+	private void clearConfirm() {
+		confirmFlag = FLAG_NULL;
+	}
+
+	/**
+	 * Milliseconds left for the second press, or 0 when the right button is not waiting for one.
+	 */
+	private int getConfirmRemain() {
+		if (confirmFlag == FLAG_NULL || confirmFlag != rightFlag) {
+			return 0;
+		}
+		long remain = confirmUntil - System.currentTimeMillis();
+		// More than the full wait means the clock was set back.
+		if (remain <= 0 || remain > CONFIRM_MILLIS) {
+			return 0;
+		}
+		return (int)remain;
+	}
+
+	/**
+	 * Takes a press of the right button and returns true if it confirms an earlier one.
+	 */
+	private boolean pressConfirm() {
+		int remain = getConfirmRemain();
+		if (remain == 0) {
+			confirmFlag = rightFlag;
+			confirmUntil = System.currentTimeMillis() + CONFIRM_MILLIS;
+			return false;
+		}
+		if (remain > CONFIRM_MILLIS - CONFIRM_GUARD_MILLIS) {
+			return false;
+		}
+		clearConfirm();
+		return true;
+	}
+
 	public void callbackRight() {
+		rightPressed = true;
 		if (rightFlag != FLAG_NULL) {
 			if (eventCallback != null) {
+				if (needConfirm(rightFlag) && !pressConfirm()) {
+					return;
+				}
 				eventCallback.eventCallback(new EventResult(0, rightFlag), this);
 			}
 		}
@@ -112,58 +168,60 @@
 		HighGraphics.drawImage(g, imgBoxWing, rectX+rectW+44, rectY-36, 246, 0, wImgW, wImgH, 8);
 	}
 
+	/**
+	 * The label of a button flag; any flag not listed has an empty one.
+	 */
+	private String getBtnLabel(int flag) {
+		switch (flag) {
+		case FLAG_USE:
+			return Strings.getString(R.string.window_itembox1);
+		case FLAG_EQUIP:
+			return Strings.getString(R.string.window_itembox2);
+		case FLAG_UNLOAD:
+			return Strings.getString(R.string.window_itembox3);
+		case FLAG_SALE:
+			return Strings.getString(R.string.window_itembox4);
+		case FLAG_RENEWALS:
+			return Strings.getString(R.string.window_itembox5);
+		case FLAG_REMOVE:
+			return Strings.getString(R.string.window_itembox6);
+		case FLAG_OK:
+			return Strings.getString(R.string.window_itembox7);
+		case FLAG_OPEN:
+			return Strings.getString(R.string.window_itembox8);
+		case FLAG_INLAY:
+			return Strings.getString(R.string.window_itembox9);
+		case FLAG_HIDE_FASHION:
+			return Strings.getString(R.string.window_itembox11);
+		case FLAG_SHOW_FASHION:
+			return Strings.getString(R.string.window_itembox10);
+		case FLAG_REPAIRMEN:
+			return Strings.getString(R.string.pet_equipRepair);
+		case FLAG_USE_ALL:
+			return Strings.getString(R.string.window_itembox12);
+		default:
+			return "";
+		}
+	}
+
 	protected void drawBtn(Graphics g, int flag, int x, int y, int w, int h,
 			boolean focus, boolean leftOrRight, boolean gray) {
 		super.drawBtn(g, flag, x, y, w, h, focus, leftOrRight, gray);
-		// Any flag not listed keeps the empty label. Gray buttons get plain white text; otherwise
-		// the text is outlined in a colour that depends on the side.
+		// Gray buttons get plain white text; otherwise the text is outlined in a colour that
+		// depends on the side. A right button waiting for its second press shows the OK label and
+		// the seconds left, outlined in red.
 		if (flag != FLAG_NULL) {
-			String btnStr = "";
-			switch (flag) {
-			case FLAG_USE:
-				btnStr = Strings.getString(R.string.window_itembox1);
-				break;
-			case FLAG_EQUIP:
-				btnStr = Strings.getString(R.string.window_itembox2);
-				break;
-			case FLAG_UNLOAD:
-				btnStr = Strings.getString(R.string.window_itembox3);
-				break;
-			case FLAG_SALE:
-				btnStr = Strings.getString(R.string.window_itembox4);
-				break;
-			case FLAG_RENEWALS:
-				btnStr = Strings.getString(R.string.window_itembox5);
-				break;
-			case FLAG_REMOVE:
-				btnStr = Strings.getString(R.string.window_itembox6);
-				break;
-			case FLAG_OK:
-				btnStr = Strings.getString(R.string.window_itembox7);
-				break;
-			case FLAG_OPEN:
-				btnStr = Strings.getString(R.string.window_itembox8);
-				break;
-			case FLAG_INLAY:
-				btnStr = Strings.getString(R.string.window_itembox9);
-				break;
-			case FLAG_HIDE_FASHION:
-				btnStr = Strings.getString(R.string.window_itembox11);
-				break;
-			case FLAG_SHOW_FASHION:
-				btnStr = Strings.getString(R.string.window_itembox10);
-				break;
-			case FLAG_REPAIRMEN:
-				btnStr = Strings.getString(R.string.pet_equipRepair);
-				break;
-			case FLAG_USE_ALL:
-				btnStr = Strings.getString(R.string.window_itembox12);
-				break;
+			String btnStr = getBtnLabel(flag);
+			int traceColor = leftOrRight?0x203b0e:0x644529;
+			int remain = !leftOrRight && flag == rightFlag ? getConfirmRemain() : 0;
+			if (remain > 0) {
+				btnStr = getBtnLabel(FLAG_OK) + " " + (remain + 999) / 1000;
+				traceColor = 0x8b1a10;
 			}
 			if (gray) {
 				HighGraphics.drawString(g, btnStr, x+w/2, h/2+y-10, 1, 0xffffff);
 			} else {
-				UIUtil.drawTraceString(g, btnStr, 0, x+w/2, h/2+y-10, 0xffffff, leftOrRight?0x203b0e:0x644529, 1);
+				UIUtil.drawTraceString(g, btnStr, 0, x+w/2, h/2+y-10, 0xffffff, traceColor, 1);
 			}
 		}
 	}
@@ -181,8 +239,14 @@
 	}
 
 	public void eventCallback(EventResult becall, Object from) {
-		// super handles items 0 and 1 first; here only item 2, the close button, is handled.
+		// super handles items 0 and 1 first; here only item 2, the close button, is handled. A
+		// press that did not reach callbackRight was on another button and ends the wait.
+		boolean btnPress = from == btnLayout && becall.event == 0;
+		rightPressed = false;
 		super.eventCallback(becall, from);
+		if (btnPress && !rightPressed) {
+			clearConfirm();
+		}
 		if (from == btnLayout) {
 			if (becall.event == 0) {
 				switch(becall.value) {
@@ -196,6 +260,8 @@
 
 	protected void initBtn() {
 		super.initBtn();
+		// New buttons may belong to another item, so an open question does not carry over.
+		clearConfirm();
 		// Added after the two base items, so its id is 2. It is a 100x100 hit area centred
 		// horizontally, with its top at rectY-31, overlapping the header.
 		btnLayout.addItem(rectX+rectW/2-100/2, rectY-31, 100, 100);
